GIF playback always runs at exactly the pace given by the delays stored in the file, and nothing can make an animation play faster or slower. Users who preview animations, or who want a slowed-down view, must re-encode the GIF. Callers should be able to set a playback speed on the frame loader, where 2 means twice as fast and 0.5 means half speed. The default must keep today's timing. Nonsensical speeds should be rejected. A positive frame delay must never collapse to zero.

Today the only place frame timing is decided is `loadNextFrame`. It reads the delay of the frame being shown before `advance` moves the pointer and adds that delay to `SystemClock.uptimeMillis()`. The result goes into the new `DelayTarget` as the time the next frame is due. The delay comes straight from `StandardGifDecoder.getDelay`, or is 0 when there are no frames or the pointer is negative, or -1 when the pointer is past the end. Nothing between reading the delay and stamping the target can change the pace, so the GIF's own timing is the only timing there is.

The natural hook is therefore the delay itself, at the point where `targetTime` is computed. I do not want to touch the decoder or the request builder. The decoder's delays describe the file, and changing them would leak into anything else that reads `getDelay`. The request builder only controls how a frame bitmap is produced, not when it is due. Scaling `delay` just before it is added to uptime affects exactly one thing, the due time, and leaves frame order, loop counting in `onFrameReady` and the message-2 recycling untouched.

I keep the speed in a private field with a default of 1, and add a setter and a getter. The rest of the class exposes plain public fields, but a public float could be set to 0, a negative value or NaN directly. Any of those would turn the division into infinity or garbage. The setter throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the check as `!(speed > 0f)` also catches NaN, because every comparison with NaN is false. Infinity is rejected separately. It would cut every positive delay to the 1 ms floor, and that is "as fast as decoding allows", which is better asked for explicitly than reached by accident.

The scaling lives in a small private helper next to `loadNextFrame`. Delays of zero or below pass through untouched. A 0 already means "due now", and the -1 produced for a pointer past the end is an existing quirk I do not want a speed factor to alter. Dividing -1 by a speed would produce fractional negatives that round differently depending on the speed, and that would be a behaviour change nobody asked for. Positive delays are divided by the speed, rounded with `Math.round` on a double, and then clamped. The lower bound is 1 ms, so a very fast speed never turns a real wait into no wait at all. The upper bound is `Integer.MAX_VALUE`, so an extremely small but legal speed cannot push `uptimeMillis() + delay` past the range of a long.

Here are some concrete values. With uptime 5000 and a frame delay of 100, the present code stamps the next frame as due at 5100. At the default speed 1 the new code computes `Math.round(100 / 1.0)`, which is 100, and stamps 5100, exactly as before. At speed 2 it stamps 5050, and at speed 0.5 it stamps 5200. With a delay of 1 and speed 4, the raw result rounds to 0, and the clamp lifts it back to 1, so the frame is due at 5001 rather than 5000. With a delay of 0, the due time stays 5000 at every speed.

The default path has to stay bit-for-bit identical, because the existing test drives a loader through its frames with `started` set and checks the shown indices. Dividing an int by 1.0 and rounding returns the same int for any delay in the int range. The 1 ms floor never fires at speed 1 for positive delays, and the upper clamp cannot be reached from an int. So existing callers see no difference unless they call the new setter.

One edge case is a speed change while a request is already in flight. `nextFrame` has already been constructed with its due time, and I do not want to reach into `DelayTarget` to restamp it. I will document that the new speed applies from the next frame request on. At normal frame rates that is one frame of lag, which is invisible in practice. The same goes for a frame parked in `pendingFrame`: it keeps its stamp. It is handed out directly on the next `loadNextFrame`, and the frame after it uses the new speed.

The comments need to follow. The class header describes frames as stamped with the time they are due, so it should say that the time is now scaled by the playback speed. The worked example above `targetTime` speaks of 5000 plus 100 giving 5100. That is still true at the default speed, but it should also show the speed-2 case so the example does not mislead. The comment about the delay being read before `advance` stays correct, because that logic is unchanged.

A test should pin down several things. The default speed leaves due times equal to uptime plus the raw delay. Speeds of 2 and 0.5 halve and double a 100 ms delay. A delay of 1 at a high speed yields 1, not 0. Zero and negative delays pass through unchanged. `setPlaybackSpeed` throws for 0, a negative value, NaN and positive infinity, and leaves the previous speed in place when it throws. The getter should reflect the last accepted value.

Nothing else in the program has to move. The constructor, `onFrameReady`, `setFrameTransformation` and the public fields that `GifDrawable` and the handler callback use keep their names and meaning. The feature is reachable by anyone who holds the loader, for example through a drawable's state.

@@ -5,7 +5,8 @@
  * asks for the next frame. loading keeps at most one request in flight, started gates both
  * methods, and a frame that arrives while stopped is parked in pendingFrame. Replaced and
  * discarded frames are posted to the main-thread handler as message 2, and the firstFrame bitmap
- * stands in until the first decoded frame arrives.
+ * stands in until the first decoded frame arrives. The due time is the stored frame delay scaled
+ * by the playback speed, which defaults to 1 and keeps the GIF's own timing.
  */
 package app.gif;
 
@@ -64,6 +65,12 @@
     public RequestBuilder<Bitmap> requestBuilder;
 
     public boolean started;
+
+    /**
+     * Multiplier applied to every positive frame delay: 2 plays twice as fast, 0.5 at half speed.
+     * Only positive finite values are accepted through setPlaybackSpeed.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * The width and height arguments only size the frame requests through override; the width and
@@ -95,6 +102,18 @@
         this.setFrameTransformation(frameTransformation, bitmap);
     }
 
+    /**
+     * Scales a frame delay by the playback speed. Delays of zero or below pass through unchanged;
+     * a positive delay never drops below 1 ms, so a fast speed cannot turn it into no wait at all.
+     */
+    private long scaleDelay(int delay) {
+        if (delay <= 0) {
+            return delay;
+        }
+        long scaled = Math.round(delay / (double) this.playbackSpeed);
+        return Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public final void loadNextFrame() {
         if (started && !loading) {
             // A parked frame is handed out first, and no new decode starts on this call.
@@ -118,8 +137,9 @@
             } else {
                 delay = 0;
             }
-            // Example: uptime 5000 ms and a 100 ms delay stamp the next frame as due at 5100.
-            long targetTime = SystemClock.uptimeMillis() + delay;
+            // Example: uptime 5000 ms and a 100 ms delay stamp the next frame as due at 5100 at
+            // the default speed, and at 5050 when the playback speed is 2.
+            long targetTime = SystemClock.uptimeMillis() + scaleDelay(delay);
             standardGifDecoder.advance();
             int frameIndex = standardGifDecoder.getCurrentFrameIndex();
             this.nextFrame = new DelayTarget(handler, frameIndex, targetTime);
@@ -207,4 +227,20 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
+
+    /**
+     * Sets how fast frames advance relative to the delays stored in the GIF. The new speed is used
+     * from the next frame request on; a frame already in flight or parked keeps the due time it
+     * was stamped with.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
 }
